The quick-settings code works out separately, for each view, which side of the drawing screen the controls belong on. The hide animation, the container, the show button, both panels and the three slider detail views each repeat their own tablet, brush-options and locale checks. Changing the rule means editing every copy identically, and one missed copy would leave a panel on one edge while its button or animation uses the other. Have the side decided once, with everything following it. All positions, margins, rotations and animations must stay exactly as they are today on every device and locale.

The screen has one fact to decide, namely which side the quick settings sit on, and the present code decides it eight times. `hide` tests `isBrushOptionsEnabled` and `isTablet` to choose an animation, and `setupViews` tests the same two flags for the container, the show button in `contentPanel`, the left panel, the bottom panel and the three detail views. Every copy agrees today, so this is not a visible bug. The weakness is that nothing except careful editing keeps the copies in agreement.

The copies are also written in different shapes, which makes them hard to compare. The container and the show button use one combined condition, `isTablet && isBrushOptionsEnabled`. The panels and detail views test `isTablet` first and nest the brush-options test inside it. Both shapes mean the same thing: END when both flags are true, and START in every other case. A phone with brush options enabled still gets START, because its branch never consults that flag.

On top of the relative side there is an absolute one. The hide animation, the left and right margins of the show button and its rotation do not follow START and END by themselves, so those places also test `isRtlLocale`. That produces four nested outcomes in `hide` and four more in the show button block, where the rotation checks the locale again after the margins have already done so.

Written out, the four outcomes reduce to one question. END in a left-to-right locale and START in a right-to-left locale are both the right edge, and the other two combinations are the left edge. In every right-edge case the present code uses `quick_settings_animation_hide_tablet`, puts the margin in `rightMargin` and rotates by 180. In every left-edge case it uses `quick_settings_animation_hide`, puts the margin in `leftMargin` and rotates by 0.

I therefore want two private predicates and one gravity function. `isOnEndSide` holds the combined flag test, `isOnRightEdge` is true when `isOnEndSide()` differs from `isRtlLocale()`, and `getSideGravity` returns END or START. I keep the vertical part out of `getSideGravity` because the container uses bare END or START today, while the other views combine the side with `CENTER_VERTICAL`. Adding the vertical part inside the function would change the container's gravity.

I considered computing the side once and storing it in a property, but I prefer to evaluate it on each call. `SpenProDrawingActivity` calls `setupViews` on a handler it already holds, and `ReferenceToolClickListener` calls `hide` later from a click. Today both methods read the flags when they run. A stored value could go stale if a flag changes between those calls, and that would be a behaviour change hidden inside a cleanup.

The show button is the clearest example. Take a tablet with brush options in a left-to-right locale. The present lines set `rightMargin` to the dimension and `leftMargin` to 0, with END gravity and a rotation of 180. With the new lines `isOnEndSide()` is true and `isRtlLocale()` is false, so `isOnRightEdge()` is true and the same four values result. On a phone in a right-to-left locale the predicates are false and true, so the right edge is chosen again with START gravity, which is also what the present nested branches give.

The opposite margin still has to be written as 0 explicitly. The layout params belong to a view that survives between calls of `setupViews`, so a margin left over from an earlier pass would remain if only the active side were assigned. The new assignments set both `leftMargin` and `rightMargin` every time, as each present branch does.

The left and bottom panels carry the same placement written out twice, differing only in the order of the assignments. One function that fills a `FrameLayout.LayoutParams` can serve both. The vertical margins depend on `isTablet` alone and not on the side, so that function keeps its own tablet test. Folding it into `isOnEndSide` would wrongly give a tablet without brush options the phone margins.

The rounding in the phone margin must survive as well. The present code halves each dimension before subtracting, so a sub-menu height of 101 and a colour panel height of 60 give 50 - 30 = 20. The new function halves the sub-menu height first and subtracts the halved panel height, which is 20 again. Subtracting first and halving afterwards also gives 20 for this pair, but a height of 100 with a panel of 61 gives 20 today and would become 19, so I keep the two divisions separate.

The detail views need slightly more thought, because they share the gravity and the side margins but not the vertical offset. The size view has `-detailHeight / 2` minus the slider top margin, and the opacity view has the same two terms with positive signs. Kotlin's integer division truncates towards zero, so `-601 / 2` is -300, which equals the negation of `601 / 2`. One offset can therefore be computed once, negated for the size view and used directly for the opacity view. On a tablet with a 2000 px screen and a slider top margin of 24 px, both versions give -324 and 324.

The fill detail view currently receives only gravity and side margins, and its `topMargin` is never assigned. Passing it an offset of 0 would look tidy, but it would overwrite any top margin the layout itself defines. For that reason the shared function for detail views leaves `topMargin` alone, and only the size and opacity call sites set it.

Nothing changes for callers. `hide` and `setupViews` keep their signatures, the new functions are private, and the animation is still loaded with the same `context` and one of the same two resources. I leave the drawables and the slider values as they are, since they do not depend on the side. The existing comments that spell out the flag combinations have to go along with the branches they describe, and their content moves to the functions that now hold the rules.

A test should pin the side rule across all eight combinations of tablet, brush options and right-to-left locale. For each one it should check the container gravity, the show button's two margins and rotation, and the chosen hide animation, because these are the values that must agree. The phone with brush options enabled deserves its own case, since it must stay on START. A second group should cover the vertical values: the tablet and phone panel margins with odd dimensions, the symmetric detail offsets, and an untouched `topMargin` on the fill detail view. Running `setupViews` twice with the locale flipped in between would confirm that the old margin is cleared.

@@ -86,22 +86,14 @@
         // Picks the bottom panel only for FILL. Any other tool, including a null toolType,
         // animates the left panel.
         val panel = if (toolType == TOOL_TYPE.FILL) binding.bottomPanel else binding.leftPanel
-        // Chooses the animation from three flags. On a tablet with brush options, RTL uses
-        // quick_settings_animation_hide and LTR uses the _tablet variant. In every other case the
-        // mapping is reversed.
-        val animation = if (ViewUtils.isBrushOptionsEnabled() && ViewUtils.isTablet(context)) {
-            if (ViewUtils.isRtlLocale()) {
-                AnimationUtils.loadAnimation(context, R.anim.quick_settings_animation_hide)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.quick_settings_animation_hide_tablet)
-            }
-        } else {
-            if (ViewUtils.isRtlLocale()) {
-                AnimationUtils.loadAnimation(context, R.anim.quick_settings_animation_hide_tablet)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.quick_settings_animation_hide)
-            }
-        }
+        // The _tablet variant is used at the right edge of the screen and the plain one at the
+        // left edge, whatever the device type.
+        val animationRes = if (isOnRightEdge()) {
+            R.anim.quick_settings_animation_hide_tablet
+        } else {
+            R.anim.quick_settings_animation_hide
+        }
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
         // Whatever happens after the animation is left to ToolAnimationListener. This method does
         // not change panel visibility itself.
         animation.setAnimationListener(ToolAnimationListener(this, 0))
@@ -120,6 +112,25 @@
             }
         }
     }
+
+    /**
+     * True when the quick settings sit on the END side, which needs both a tablet and the
+     * brush-options flag. Phones always use START. The flags are read on every call, so a later
+     * setupViews or hide sees their current values.
+     */
+    private fun isOnEndSide(): Boolean =
+        ViewUtils.isTablet(context) && ViewUtils.isBrushOptionsEnabled()
+
+    /**
+     * True when that side is the right edge of the screen: END in LTR or START in RTL. Use this
+     * for anything absolute, such as leftMargin and rightMargin, rotation and animations.
+     */
+    private fun isOnRightEdge(): Boolean = isOnEndSide() != ViewUtils.isRtlLocale()
+
+    /**
+     * Horizontal gravity only. Callers that also need vertical centring add it themselves.
+     */
+    private fun getSideGravity(): Int = if (isOnEndSide()) Gravity.END else Gravity.START
 
     fun onToolSelected(toolButton: TOOL_TYPE) {
         // Returns before changing any state when there is no presenter. In that case toolType,
@@ -261,13 +272,8 @@
 
         // Quick settings layout params
         val quickSettingsParams = quickSettingsView.layoutParams as FrameLayout.LayoutParams
-        // On a tablet with brush options, the container is pinned to the END edge. Everywhere else
-        // it is pinned to START, matching the gravities used for the panels below.
-        quickSettingsParams.gravity = if (ViewUtils.isTablet(context) && ViewUtils.isBrushOptionsEnabled()) {
-            Gravity.END
-        } else {
-            Gravity.START
-        }
+        // The container is pinned to the same side as the panels below.
+        quickSettingsParams.gravity = getSideGravity()
         quickSettingsView.layoutParams = quickSettingsParams
 
         // Margin setup for sliders and views; a null bottom margin means no margin
@@ -325,45 +331,18 @@
 
         // Content panel layout params
         val contentPanelParams = binding.contentPanel.layoutParams as FrameLayout.LayoutParams
-        val contentGravity: Int
-        val contentRotation: Float
-
-        // The margin always lands on the absolute side that matches the relative gravity for the
-        // locale. Tablet LTR uses END with rightMargin, tablet RTL uses END with leftMargin, and
-        // the non-tablet cases mirror this. Rotation is 180 for tablet LTR and non-tablet RTL, and
-        // 0 otherwise.
-        if (ViewUtils.isTablet(context) && ViewUtils.isBrushOptionsEnabled()) {
-            if (ViewUtils.isRtlLocale()) {
-                contentPanelParams.apply {
-                    leftMargin = context.resources.getDimensionPixelSize(R.dimen.show_brush_quick_setting_btn_margin_start)
-                    rightMargin = 0
-                }
-            } else {
-                contentPanelParams.apply {
-                    rightMargin = context.resources.getDimensionPixelSize(R.dimen.show_brush_quick_setting_btn_margin_start)
-                    leftMargin = 0
-                }
-            }
-            contentGravity = Gravity.END or Gravity.CENTER_VERTICAL
-            contentRotation = if (ViewUtils.isRtlLocale()) 0f else 180f
-        } else {
-            if (ViewUtils.isRtlLocale()) {
-                contentPanelParams.apply {
-                    rightMargin = context.resources.getDimensionPixelSize(R.dimen.show_brush_quick_setting_btn_margin_start)
-                    leftMargin = 0
-                }
-            } else {
-                contentPanelParams.apply {
-                    leftMargin = context.resources.getDimensionPixelSize(R.dimen.show_brush_quick_setting_btn_margin_start)
-                    rightMargin = 0
-                }
-            }
-            contentGravity = Gravity.START or Gravity.CENTER_VERTICAL
-            contentRotation = if (ViewUtils.isRtlLocale()) 180f else 0f
-        }
-
-        binding.contentPanel.rotation = contentRotation
-        contentPanelParams.gravity = contentGravity
+        val contentMargin = context.resources.getDimensionPixelSize(R.dimen.show_brush_quick_setting_btn_margin_start)
+        val onRightEdge = isOnRightEdge()
+
+        // The margin lands on the edge the button is pinned to, and the opposite margin is cleared
+        // because setupViews may run again on the same views. At the right edge the button is
+        // turned around.
+        contentPanelParams.apply {
+            leftMargin = if (onRightEdge) 0 else contentMargin
+            rightMargin = if (onRightEdge) contentMargin else 0
+            gravity = getSideGravity() or Gravity.CENTER_VERTICAL
+        }
+        binding.contentPanel.rotation = if (onRightEdge) 180f else 0f
         binding.contentPanel.layoutParams = contentPanelParams
 
         // Show icon layout params
@@ -383,51 +362,12 @@
 
         // Left panel layout params
         val leftPanelParams = binding.leftPanel.layoutParams as FrameLayout.LayoutParams
-        // On tablets the panel is pushed down by half the sub-menu height and follows the
-        // brush-options side. On phones it is lifted by half the sub-menu height minus half the
-        // colour-panel height.
-        if (ViewUtils.isTablet(context)) {
-            leftPanelParams.apply {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height) / 2
-                bottomMargin = 0
-                gravity = if (ViewUtils.isBrushOptionsEnabled()) {
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                }
-            }
-        } else {
-            leftPanelParams.apply {
-                topMargin = 0
-                // Each half is rounded down separately. With a sub-menu height of 101 and a colour
-                // panel of 60, the margin is 50 - 30 = 20.
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height) / 2 -
-                        context.resources.getDimensionPixelSize(R.dimen.color_panel_height) / 2
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        }
+        applyPanelPlacement(leftPanelParams)
         binding.leftPanel.layoutParams = leftPanelParams
 
         // Bottom panel layout params
         val bottomPanelParams = binding.bottomPanel.layoutParams as FrameLayout.LayoutParams
-        if (ViewUtils.isTablet(context)) {
-            bottomPanelParams.apply {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height) / 2
-                bottomMargin = 0
-                gravity = if (ViewUtils.isBrushOptionsEnabled()) {
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                }
-            }
-        } else {
-            bottomPanelParams.apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                topMargin = 0
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height) / 2 -
-                        context.resources.getDimensionPixelSize(R.dimen.color_panel_height) / 2
-            }
-        }
+        applyPanelPlacement(bottomPanelParams)
         binding.bottomPanel.layoutParams = bottomPanelParams
 
         // Initialize slider values
@@ -481,71 +421,64 @@
         binding.centerDetailView.setLayout("FILL")
 
         // Detail views layout params
-        val margin = context.resources.getDimensionPixelSize(R.dimen.quick_setting_detail_container_margin_start)
+        val detailOffset = getDetailOffset()
         var linearLayoutParams = binding.rightDetailView.layoutParams as FrameLayout.LayoutParams
-        var detailHeight: Int
-
-        if (ViewUtils.isTablet(context)) {
-            linearLayoutParams.gravity = if (ViewUtils.isBrushOptionsEnabled()) {
-                Gravity.END or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            // Integer arithmetic, so a 2000 px tall screen gives a detailHeight of 600, which
-            // places the view 300 px plus the slider top margin away from centre.
-            detailHeight = ViewUtils.getScreenHeightPx(context) * 30 / 100
-        } else {
-            linearLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            detailHeight = ViewUtils.getScreenHeightPx(context) * 20 / 100
-        }
-
-        linearLayoutParams.apply {
-            // The negative margin moves the size detail view upward by half of detailHeight plus
-            // the slider top margin. The opacity view below is moved down by the same amount, so
-            // the two sit symmetrically around the vertical centre.
-            topMargin = -detailHeight / 2 - context.resources.getDimensionPixelSize(R.dimen.brush_quick_setting_seekbar_margin_top)
-            leftMargin = margin
-            rightMargin = margin
-        }
+        applyDetailPlacement(linearLayoutParams)
+        // The negative margin moves the size detail view upward. The opacity view below is moved
+        // down by the same amount, so the two sit symmetrically around the vertical centre.
+        linearLayoutParams.topMargin = -detailOffset
         binding.rightDetailView.layoutParams = linearLayoutParams
 
         linearLayoutParams = binding.leftDetailView.layoutParams as FrameLayout.LayoutParams
-        if (ViewUtils.isTablet(context)) {
-            linearLayoutParams.gravity = if (ViewUtils.isBrushOptionsEnabled()) {
-                Gravity.END or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            detailHeight = ViewUtils.getScreenHeightPx(context) * 30 / 100
-        } else {
-            linearLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            detailHeight = ViewUtils.getScreenHeightPx(context) * 20 / 100
-        }
-
-        linearLayoutParams.apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.brush_quick_setting_seekbar_margin_top) + detailHeight / 2
-            leftMargin = margin
-            rightMargin = margin
-        }
+        applyDetailPlacement(linearLayoutParams)
+        linearLayoutParams.topMargin = detailOffset
         binding.leftDetailView.layoutParams = linearLayoutParams
 
         // The fill detail view gets only gravity and side margins, with no vertical offset, so it
         // stays at the vertical centre.
         linearLayoutParams = binding.centerDetailView.layoutParams as FrameLayout.LayoutParams
+        applyDetailPlacement(linearLayoutParams)
+        binding.centerDetailView.layoutParams = linearLayoutParams
+    }
+
+    /**
+     * Placement shared by the left and bottom panels. On tablets a panel is pushed down by half the
+     * sub-menu height. On phones it is lifted by half the sub-menu height minus half the
+     * colour-panel height. The vertical margins depend on the device type only, not on the side.
+     */
+    private fun applyPanelPlacement(params: FrameLayout.LayoutParams) {
+        val halfSubMenuHeight = context.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height) / 2
         if (ViewUtils.isTablet(context)) {
-            linearLayoutParams.gravity = if (ViewUtils.isBrushOptionsEnabled()) {
-                Gravity.END or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        } else {
-            linearLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
-
-        linearLayoutParams.apply {
-            leftMargin = margin
-            rightMargin = margin
-        }
-        binding.centerDetailView.layoutParams = linearLayoutParams
+            params.topMargin = halfSubMenuHeight
+            params.bottomMargin = 0
+        } else {
+            params.topMargin = 0
+            // Each half is rounded down separately. With a sub-menu height of 101 and a colour
+            // panel of 60, the margin is 50 - 30 = 20.
+            params.bottomMargin = halfSubMenuHeight -
+                    context.resources.getDimensionPixelSize(R.dimen.color_panel_height) / 2
+        }
+        params.gravity = getSideGravity() or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Gravity and side margins shared by the three detail views. topMargin is left alone, because
+     * only the size and opacity views have a vertical offset.
+     */
+    private fun applyDetailPlacement(params: FrameLayout.LayoutParams) {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.quick_setting_detail_container_margin_start)
+        params.gravity = getSideGravity() or Gravity.CENTER_VERTICAL
+        params.leftMargin = margin
+        params.rightMargin = margin
+    }
+
+    /**
+     * Distance of the size and opacity detail views from the vertical centre. Integer arithmetic,
+     * so a 2000 px tall tablet screen gives 300 px plus the slider top margin.
+     */
+    private fun getDetailOffset(): Int {
+        val heightPercent = if (ViewUtils.isTablet(context)) 30 else 20
+        val detailHeight = ViewUtils.getScreenHeightPx(context) * heightPercent / 100
+        return detailHeight / 2 + context.resources.getDimensionPixelSize(R.dimen.brush_quick_setting_seekbar_margin_top)
     }
 }
